A tag settings response can carry a value the app cannot use: an emoji count of zero or less, a group invite maximum of one or less, or a negative alert delay. Today one such response wipes out good settings received earlier. The first two drop back to 2 and 50, and the negative delay is stored as it is. An unusable value should instead leave the last usable one in force for as long as the app runs. Until a usable one has arrived, 2 and 50 should still apply. A zero delay stays valid, and the tag list refresh still follows.

The callback takes three numbers from the response and writes each to the application object. For the emoji count and the invite maximum it already has a notion of an unusable value: a count of zero or less becomes 2, and a maximum of one or less becomes 50. The alert delay has no such notion, and its comment says outright that zero or negative values are stored as given.

The weakness is that each response is judged alone. The fallback numbers make sense when nothing better is known, but the code also applies them when a previous response has already supplied a proper setting. Suppose one response brings a count of 5 and a maximum of 200, and a later one brings 0 for both. Under the present lines the fields go from 5 and 200 to 2 and 50, although nobody chose those smaller numbers. If the later response also has a delay of -1, the delay field becomes -1, and whatever reads it as a duration has to cope with that.

What I want is for an unusable number to mean "no news" about that one setting. With the same two responses, the count stays 5 and the maximum stays 200 after the second, and the delay remains what the first response set. If the very first response carries 0 and 0, the results are still 2 and 50. Usable numbers behave exactly as before: a count of 5 is stored as 5, and a maximum of 2 is stored as 2.

The simplest route would be to skip the write whenever a number is unusable, leaving the application field alone. I reject that for the count and the maximum, because it makes the first-response case depend on what those fields hold at startup, and that is set elsewhere. If the page size started at some other number, the fallback of 50 would silently stop applying. Testing whether the field already looks usable has the same flaw, since a startup value cannot be told apart from a received one. So I remember the last usable count and maximum here and start those two memories at 2 and 50. The assignment to the application field then always happens, and the first-response result is unchanged.

The memory has to be static. The request code builds a new TagExtraCallback when it sets the callback, so an instance field would begin at the defaults for every request and remember nothing. The two numbers that now sit inline become named constants, because they serve as the starting state and deserve a word about when they apply. I do not write anything to storage: after a process restart the first response is judged against 2 and 50 again, as it is now.

The delay gets a different treatment on purpose. There is no fallback number for it in this code, and inventing one would be a product decision. Leaving the field untouched on a negative number gives the required result without any extra state: either an earlier delay is there, or the application's own starting value is. Zero is still accepted, since showing an alert with no delay is a sensible setting and the present code stores it. The boundary is therefore at zero for the delay, while it stays where it is for the other two, including an invite maximum of exactly 1 counting as unusable.

The settings are independent of each other. A response with a good count and a bad maximum should update the count and keep the maximum, so I do not reject a response as a whole. The refresh event still goes out once the three settings are dealt with, even if none of them moved, because its subscribers may rely on it as a sign that the response arrived. The header comment needs a few more sentences so that it describes the new rule.

Two things are worth checking outside this class. Static state lives across an account switch, so a second account whose response lacks a usable count would see the first account's count until a good one arrives. The application fields themselves probably outlive a switch too, but if these settings differ per account, the logout path may want a reset. I also add no locking: the results are probably delivered on one thread, and the existing field writes already assume as much.

Tests should pin down sequences more than single calls. Counts of 5 then 0 should leave 5, maximums of 200 then 1 should leave 200, and delays of 300 then -1 should leave 300, while 300 then 0 should give 0. A first response with 0 and 0 should give 2 and 50, and a mixed response should update only its usable parts. Because the memory is static, the first-response case needs a fresh class state or has to run before the others, otherwise its outcome depends on test order.

@@ -3,6 +3,10 @@
  * fields on the application object: the emoji count into retryCount, the group invite maximum into
  * pageSize and the alert delay into timeoutMs. It then posts a tag-list refresh event. A failure,
  * a non-zero code or a null payload is logged and leaves the fields unchanged.
+ *
+ * Each setting is judged on its own. An unusable emoji count or invite maximum is replaced by the
+ * last usable one received since the process started, or by a default if there has been none. An
+ * unusable alert delay leaves timeoutMs as it is.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 import de.greenrobot.event.EventBus;
 
 final class TagExtraCallback implements IVolleyRequestResult {
+    /** Emoji count that applies until a response has supplied a usable one. */
+    private static final int DEFAULT_EMOJI_COUNT = 2;
+    /** Group invite maximum that applies until a response has supplied a usable one. */
+    private static final int DEFAULT_GROUP_INVITE_MAX = 50;
+
+    // Last usable values received. They are static because a new callback is created for a request,
+    // so an instance field would forget them.
+    private static int lastEmojiCount = DEFAULT_EMOJI_COUNT;
+    private static int lastGroupInviteMax = DEFAULT_GROUP_INVITE_MAX;
+
     TagExtraCallback() {
     }
 
@@ -47,28 +61,29 @@
             int emoji_count = tagextra.getSend_emoji_count();
 
             MyApplication myapp = MyApplication.getInstance();
-            // Non-positive emoji counts fall back to 2: 0 gives 2, and 5 stays 5.
-            if (emoji_count <= 0) {
-                myapp.retryCount = 2;
-            } else {
-                myapp.retryCount = emoji_count;
+            // Non-positive emoji counts are unusable: 0 after an earlier 5 gives 5, and 0 in the
+            // first response gives the default.
+            if (emoji_count > 0) {
+                lastEmojiCount = emoji_count;
             }
+            myapp.retryCount = lastEmojiCount;
 
             int group_invite_max = tagextra.getGroup_invite_max();
             MyApplication myapp1 = MyApplication.getInstance();
-            // Invite maximums of 1 or less fall back to 50, so a maximum of exactly 1 is replaced
-            // too.
-            if (group_invite_max <= 1) {
-                myapp1.pageSize = 50;
-            } else {
-                myapp1.pageSize = group_invite_max;
+            // Invite maximums of 1 or less are unusable, so a maximum of exactly 1 also gives way
+            // to the last usable one.
+            if (group_invite_max > 1) {
+                lastGroupInviteMax = group_invite_max;
             }
+            myapp1.pageSize = lastGroupInviteMax;
 
             int delay = tagextra.getAlert_delay();
             MyApplication myapp2 = MyApplication.getInstance();
-            // The delay is copied with no bound check, so zero or negative values are stored as
-            // given.
-            myapp2.timeoutMs = delay;
+            // A negative delay is unusable and leaves the current one in place. Zero is a valid
+            // delay and is stored as given.
+            if (delay >= 0) {
+                myapp2.timeoutMs = delay;
+            }
 
             EventBus.getDefault().post(new EventRefreshTagList());
         }
